The tests show that one successful comment switches ads off, but only on the screen where the comment happened. Nothing checks that screens opened afterwards also stay ad-free: home, Me, followed cities, weather history and the exit path. Refusing the invite and a too-short evaluate visit are only checked for a toast or for finishing, not for leaving ads and the entry alone. The failed-save case can leave scene id "9" behind when a check fails, and a wrong close text fails with a bare NullPointerException. The suite needs to cover these outcomes.

The suite covers two sides of the ad configuration. The ads-on side shows each screen getting its ads. The ads-off side is reached either by posting sceneSave directly or by commenting through the float, the invite or the evaluate entry. The removal of ads after commenting is checked only on the screen where it happens. `commentFromFloatRemovesAdsForTheRewardTime` waits until the float is gone and `rl_ad` is empty on that same home, then opens Me from it. Nothing builds a new WeatherActivity after a successful comment and checks that the ads stay off there. That is the whole point of a reward lasting for a time, and since the saved scene lives on the backend, it is exactly what a fresh screen has to pick up.

`adFreeConfigTurnsEveryAdOff` is the closest existing check, and it is narrower than the ads-on test. It opens AQI history from Me and sends back to the home screen. It does not touch `layoutWeather`, which in the ads-on test only leads to HistoryWeatherActivity after a full-screen ad is closed. It never visits the followed-cities page, which has its own `rl_ad` slot in the ads-on test. Its final check also covers only `me` and `home`. I want the ad-free flow to cover the same screens the ads-on flow covers: weather history opening straight away, and MyFollowActivity showing no feed ad.

Several existing cases stop too early. After `refuse_tv` the float test asserts only `invite.isFinishing()`. A bug that treated a refusal as a comment would hide the float, drop the page ad and set the commented mark, and the test would still pass, because the next step taps the float and expects the reward anyway. In the evaluate test, the first visit only checks the "还没有给好评哦!" toast and that the app is not marked commented. The entry could vanish, or `ad_boo4_7` could flip, and nothing would notice. The drag test proves that a drag opens no market, but not that the float still works as a button after being moved.

The failed-save test sets the float scene id to "9" and resets it to "1" as its last line. If any assertion before that fails, the reset never runs. `resetBackend` restarts only the servers, not SPUtils, so the bad id can carry into the next test. The test also stops at the current screen. A failed save should leave a fresh home showing its feed ads, and that is a real part of "keeps ads".

`closeAd` has a mismatch of its own. `adShown` accepts a dialog whose texts merely contain "关闭", but `findText` wants a TextView whose text equals "关闭" exactly. For a dialog whose close label reads "关闭(3)", `adShown` is true, `findText` returns null, and `.performClick()` throws a NullPointerException with no hint of what was missing. I keep the exact-match lookup, because loosening it could click the wrong view, and add an `assertNotNull` with the message "close text on the full-screen ad". That needs a new static import.

For the main new case, a fresh screen after commenting, I follow the start-up pattern the ads-on test already proves. I close the first launch's full-screen ad, build home with `home()`, close its ad, and wait for the float and the page ad. I deliberately avoid `homeWithFloat` here. It never closes the full-screen ads of the two WeatherActivity instances it builds, so the latest dialog can still be showing, and `adShown()` would then report an ad that has nothing to do with the fresh screen. After commenting through the float, I build a new WeatherActivity directly rather than through `home()`. `home()` waits for `showAdId2` to equal the ads-on value, and the ad-free test avoids relying on that under an ad-free config too. I wait for `ad_boo2` to read false, as the ad-free test does, and then assert every flag false together.

The fresh home should then show the float as GONE. Me should hide the evaluate entry, and weather history should open straight from `layoutWeather` with no ad to close. Followed cities should open, and back should produce a CATEGORY_HOME intent immediately instead of an exit ad. Finally no full-screen or feed ad should be showing on any of the three screens.

Two small helpers keep this readable, and both rest on what the file already does. The first taps the float, answers the market with RESULT_CANCELED, waits until the float is GONE and `rl_ad` is empty, and asserts the commented mark. That is the same sequence `commentFromFloat` performs inline. I leave that test inline, because it checks the clipboard and the toast between the tap and the result. The second idles the main looper, asserts `adShown()` is false, and asserts that neither `rl_ad` nor `rl_ad_2` holds an ad on each screen it is given, with a message naming the screen. The ad-free test's final line becomes a call to it with home, me and follow. That is a superset of the old single `assertFalse`, which checked `adShown`, Me's `rl_ad` and both home slots; it now also covers Me's and the followed-cities page's slots. `hasAd` already returns false for a slot id a layout does not have, so passing `rl_ad_2` for Me is harmless.

The sharpenings stay inside the existing tests. After the refusal, I idle the looper and assert that the float is still VISIBLE, that `rl_ad` still holds an ad, that `ad_boo2` is true and that the app is not marked commented. After the too-short evaluate visit, I assert that the entry is still VISIBLE, that Me's feed ad is still there, and that `ad_boo4_7` is still true. After the drag, I tap the float at its new place and expect the praise on the clipboard and a started activity for result. In the failed-save test the whole body after setting "9" moves into a try whose finally restores "1". Inside the try, after the existing checks, a fresh `home()` must show both feed slots filled and `ad_boo2` true. I do not close a full-screen ad there, for the same stale-dialog reason as above. Waiting for the feed slots is enough and unambiguous.

Take a run where the backend error toast never arrives. Today the `waitUntil` for "场景不存在" throws, the last line is skipped, and SPUtils keeps "9" as the float scene id. With the new lines the finally block still sets it back to "1". In the close-text case, a dialog whose close label is "关闭(3)" makes today's `closeAd` die with a NullPointerException. With the new lines it fails with the named message, and when the label is exactly "关闭" the behaviour is unchanged.

The ads-on test needs no edits, and none of the existing checks are dropped or loosened. The flags, ids, praise and benefit assertions stay as they are. The one check that moves is the ad-free test's final `assertFalse`, and it moves into a helper that checks at least as much. The class comment says that market visits return RESULT_CANCELED and that the reward rests on the scene save. I extend it with the new guarantee: once the save succeeds, fresh screens show no full-screen, feed or exit ads, and when it fails they keep them. The docs of the ad-free, drag and failed-save tests are updated to match what they now check, and the evaluate test gets a doc describing its two visits.

A few points need care. The new test must consume started activities in order. `startNext` is used for Me and for followed cities, and `getNextStartedActivity` on home after the back key must then find only the home intent. The ad-free test's extra `manage_city` step sits before the back key for the same reason. `tap` dispatches its own down and up events, so the post-drag tap goes through the float's touch listener just as in the other float tests. No production behaviour is touched, and `startServers` still runs before each test, so the new case starts from the same ads-on backend as the rest.

@@ -4,7 +4,9 @@
  * runs again before every test, so each test begins from the backend setup it provides. Tests
  * close full-screen ad dialogs by their "关闭" text, wait for feed ads whose text contains "广告", and
  * check flags on MyApplication and values in SPUtils. Market visits return RESULT_CANCELED, so the
- * reward depends on the app's own timing checks and on the scene save sent to the backend.
+ * reward depends on the app's own timing checks and on the scene save sent to the backend. Once
+ * that save succeeds, screens built afterwards show no full-screen, feed or exit ads; when it
+ * fails, they keep showing them.
  */
 package com.galderex.xchtq;
 
@@ -13,6 +15,7 @@
 import static com.galderex.xchtq.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,8 +142,8 @@
 
     /**
      * Posting sceneSave for scene 1 switches the ads off. A new WeatherActivity then reads every
-     * flag as false, the evaluate entry is hidden, AQI history and the home screen open directly,
-     * and no ad dialog or feed ad is shown.
+     * flag as false, the evaluate entry is hidden, AQI and weather history and the home screen open
+     * directly, and no ad dialog or feed ad is shown on home, Me or the followed cities.
      */
     @Test
     public void adFreeConfigTurnsEveryAdOff() throws IOException {
@@ -160,9 +163,16 @@
         me.findViewById(R.id.layoutAqi).performClick();
         assertEquals("com.galderex.xchtq.weather4_activity.HistoryAQIActivity",
                 shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        me.findViewById(R.id.layoutWeather).performClick();
+        // Without an ad to close first, history weather starts at once.
+        assertEquals(HistoryWeatherActivity.class.getName(),
+                shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+
+        home.findViewById(R.id.manage_city).performClick();
+        MyFollowActivity follow = startNext(home, MyFollowActivity.class);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(adShown() || hasAd(me, R.id.rl_ad) || hasAd(home, R.id.rl_ad) || hasAd(home, R.id.rl_ad_2));
+        assertAdFree(home, me, follow);
     }
 
     /**
@@ -180,6 +190,11 @@
         MarketCommentActivity invite = startNext(home, MarketCommentActivity.class);
         invite.findViewById(R.id.refuse_tv).performClick();
         assertTrue(invite.isFinishing());
+        // Refusing is not a comment: the float and the page ad stay and no reward is given.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, float_.getVisibility());
+        assertTrue(hasAd(home, R.id.rl_ad) && MyApplication.getInstance().ad_boo2);
+        assertFalse(SPUtils.getInstance().getMarketCommented());
 
         tap(float_);
         assertEquals(PRAISE, clipboard(home));
@@ -220,6 +235,47 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
+    /**
+     * After a comment through the float is saved, screens built afterwards read every flag as
+     * off: a fresh home shows no full-screen ad, float or feed ads, Me hides the evaluate entry,
+     * weather history opens directly, the followed cities show no feed ad and back goes straight
+     * to the home screen.
+     */
+    @Test
+    public void commentedStateKeepsFreshScreensAdFree() {
+        closeAd(Robolectric.buildActivity(WeatherActivity.class).setup().get());
+        WeatherActivity commented = home();
+        closeAd(commented);
+        View float_ = commented.findViewById(R.id.layout_market);
+        waitUntil("float and page ad", () -> float_.getVisibility() == View.VISIBLE && hasAd(commented, R.id.rl_ad));
+        commentThroughFloat(commented);
+
+        WeatherActivity home = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitUntil("ad config off", () -> !MyApplication.getInstance().ad_boo2);
+        MyApplication app = MyApplication.getInstance();
+        assertFalse(app.ad_boo2_9 || app.ad_boo4_7 || app.ad_boo4_13 || app.ad_boo7 || app.ad_boo_exit);
+        waitUntil("page", () -> home.findViewById(R.id.about_us) != null);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_market).getVisibility());
+
+        home.findViewById(R.id.about_us).performClick();
+        MyActivity me = startNext(home, MyActivity.class);
+        waitUntil("evaluate entry hidden", () -> me.findViewById(R.id.ll_evaluate).getVisibility() == View.GONE);
+        me.findViewById(R.id.layoutWeather).performClick();
+        assertEquals(HistoryWeatherActivity.class.getName(),
+                shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+
+        home.findViewById(R.id.manage_city).performClick();
+        MyFollowActivity follow = startNext(home, MyFollowActivity.class);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertAdFree(home, me, follow);
+    }
+
+    /**
+     * On a brand with the minimum-time check, a market visit that returns after about a second
+     * gives "还没有给好评哦!" and leaves the entry, the feed ad and the flag alone. A visit measured
+     * at 16 seconds gives the reward toast, hides the entry and removes the feed ad.
+     */
     @Test
     public void evaluateEntryRewardsOnlyAfterTheMinimumTimeOnGatedBrands() {
         ShadowBuild.setBrand("Xiaomi");
@@ -236,6 +292,9 @@
         shadowOf(me).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
         assertEquals("还没有给好评哦!", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getInstance().getMarketCommented());
+        // A visit that is too short changes nothing on the page.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertTrue(hasAd(me, R.id.rl_ad) && MyApplication.getInstance().ad_boo4_7);
 
         SystemClock.sleep(1000);
         entry.performClick();
@@ -251,7 +310,8 @@
 
     /**
      * The finger moves from (100,100) to (60,70), so the float moves by -40 in x and -30 in y, and
-     * no market activity is started.
+     * the drag starts no market activity. A tap at the new place afterwards still copies the praise
+     * and opens the market.
      */
     @Test
     public void draggingTheFloatMovesItWithoutOpeningTheMarket() throws InterruptedException {
@@ -267,26 +327,38 @@
         assertEquals(x - 40, float_.getX(), 0.01);
         assertEquals(y - 30, float_.getY(), 0.01);
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
+
+        tap(float_);
+        assertEquals(PRAISE, clipboard(home));
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /**
      * Scene id "9" makes the backend answer "场景不存在". The float still closes, ads and flags stay
-     * on, and the app is not marked as commented; the id is set back to "1" at the end.
+     * on, the app is not marked as commented, and a fresh home still fills both feed slots. The id
+     * is set back to "1" even when a check fails.
      */
     @Test
     public void failedSceneSaveClosesFloatAndKeepsAds() {
         WeatherActivity home = homeWithFloat();
         View float_ = home.findViewById(R.id.layout_market);
         SPUtils.getInstance().setAdSceneFloatId("9");
-
-        tap(float_);
-        IntentForResult market = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
-        waitUntil("error toast", () -> "场景不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, float_.getVisibility());
-        assertTrue(hasAd(home, R.id.rl_ad) && MyApplication.getInstance().ad_boo2);
-        assertFalse(SPUtils.getInstance().getMarketCommented());
-        SPUtils.getInstance().setAdSceneFloatId("1");
+        try {
+            tap(float_);
+            IntentForResult market = shadowOf(home).getNextStartedActivityForResult();
+            shadowOf(home).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
+            waitUntil("error toast", () -> "场景不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, float_.getVisibility());
+            assertTrue(hasAd(home, R.id.rl_ad) && MyApplication.getInstance().ad_boo2);
+            assertFalse(SPUtils.getInstance().getMarketCommented());
+
+            // Nothing was saved, so a screen built now still gets its feed ads.
+            WeatherActivity fresh = home();
+            waitUntil("feed ads on a fresh home", () -> hasAd(fresh, R.id.rl_ad) && hasAd(fresh, R.id.rl_ad_2));
+            assertTrue(MyApplication.getInstance().ad_boo2);
+        } finally {
+            SPUtils.getInstance().setAdSceneFloatId("1");
+        }
     }
 
     /**
@@ -302,6 +374,33 @@
         return home;
     }
 
+    /**
+     * Taps the float, answers the market visit with RESULT_CANCELED and waits until the float is
+     * closed and the page ad removed; the app must then be marked as commented.
+     */
+    private static void commentThroughFloat(WeatherActivity home) {
+        View float_ = home.findViewById(R.id.layout_market);
+        tap(float_);
+        IntentForResult market = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
+        waitUntil("float closed, ads removed", () -> float_.getVisibility() == View.GONE && !hasAd(home, R.id.rl_ad));
+        assertTrue(SPUtils.getInstance().getMarketCommented());
+    }
+
+    /**
+     * Idles the main looper, then checks that no full-screen ad is showing and that neither feed
+     * slot holds an ad on any of the given screens.
+     */
+    private static void assertAdFree(Activity... screens) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("full-screen ad", adShown());
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            assertFalse("feed ad on " + name, hasAd(screen, R.id.rl_ad));
+            assertFalse("second feed ad on " + name, hasAd(screen, R.id.rl_ad_2));
+        }
+    }
+
     private static WeatherActivity home() {
         WeatherActivity home = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // Waits until showAdId2 holds the value the test backend serves, and until the page has
@@ -327,7 +426,9 @@
         // Waits for that ad dialog, clicks its close text, then idles so the dismissal's queued
         // work runs.
         waitUntil("full-screen ad on " + on.getClass().getSimpleName(), AdsAndCommentTest::adShown);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        View close = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        assertNotNull("close text on the full-screen ad", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
